The presenter hands every response back to its view under a bare string tag, and each activity repeats the same string by hand in its switch. The file's own header says these must match. If either side has a typo, for example "repaymentdata" against "repaymentData", the code still compiles and the response is silently dropped. Each tag should be defined once in the presenter, public and usable as a switch case label, so that views can refer to the same value and the compiler catches a mismatch. The tag strings themselves must stay exactly as they are today.

Right now every public method in the presenter ends with a call to the inherited `request` method. It passes the service call and a string literal such as "verifyCode", "statMsgOpen", "getUserInfo", "checkToken", "repayBankList", "repaymentData" or "login". The header comment explains that the view receives results in `onTaskFinished` under that tag and switches on it. Only convention and careful typing keep the two sides in agreement.

That is the weakness. When a view switches on a string literal and the presenter sends a different literal, nothing fails at compile time and nothing throws at run time. The response lands in `onTaskFinished`, matches no case, and disappears. The presenter is shared by the login, help, main and repay activities, so a single spelling slip in any of them fails in the same quiet way. The header comment already calls this a requirement, but the code gives no help in meeting it.

My plan is to give each tag a single definition as a `public static final String` on the presenter: TAG_VERIFY_CODE, TAG_STAT_MSG_OPEN, TAG_GET_USER_INFO, TAG_CHECK_TOKEN, TAG_REPAY_BANK_LIST, TAG_REPAYMENT_DATA and TAG_LOGIN. Each one is initialised with exactly the literal the method passes today. Then every `request` call passes the constant instead of repeating the literal. Views can then write the constant in their case labels. A misspelt constant name fails to compile instead of failing silently.

I chose constant fields over the other obvious shapes. An enum would be tidier on paper, but `request` takes a string tag, and the views already switch on strings. An enum would force a change in the base presenter and in every view at once. It would also break the views' existing string cases. Deriving the tag from the method name by reflection would save typing, but it hides the value and would break quietly under renaming. Constant fields keep the wire-level behaviour identical and cost nothing at run time. They also meet a Java rule that matters here: a `switch` on a `String` only accepts compile-time constants as case labels. A `static final String` initialised from a literal is such a constant, so `case MainPresenter.TAG_REPAYMENT_DATA:` is legal where a getter call would not be.

Here is an example. Today `repaymentData(map)` sends the tag "repaymentData". A view whose case reads "repaymentdata" compiles and never runs that branch. After the change, `repaymentData(map)` passes `TAG_REPAYMENT_DATA`, whose value is still "repaymentData", so any view that still switches on the literal behaves exactly as before. A view that writes `MainPresenter.TAG_REPAYMENT_DAT` by mistake gets a compile error instead of a dead branch. Likewise, `statMsgOpen(pushMsgInfo.getMsgId())` from the main activity still reaches the view under "statMsgOpen". The only difference is that the presenter now reads the value from `TAG_STAT_MSG_OPEN`.

Some strings are left alone on purpose. The body key "msgId" in `statMsgOpen` and the "type" key in `repayBankList` are part of the request payload the server reads, not view tags. They stay as literals, and the body sent for every call is unchanged. The `null` argument in `getUserInfo` and `checkToken` is also untouched, along with the comment about its dependence on `JSONNetData.toJsonObjectFromMap`. None of the public method signatures change, so the constructor calls in the four activities and the existing `statMsgOpen` call keep compiling and keep receiving the same tags.

The header comment has to change with the code. It currently tells readers that each tag must match the case the activity switches on, and gives the literal "repaymentData" as the example. That advice still holds, but it should now point at the constants as the single source of the tag values. It should suggest that activities switch on them rather than repeat the strings. It should also state that the string values themselves have not moved. I will not claim that any activity already uses the constants. Migrating the views is follow-up work in those files, and they probably still switch on literals for now, which keeps working unchanged.

I keep each constant next to a short comment in the same style as the method docs above them, so the mapping from tag to action is readable in one place. The names follow the usual upper-case constant style. Their values are byte-for-byte the old literals, including the mixed case in "repayBankList" and "getUserInfo".

A test should pin down the contract this change exists to protect. Each of the seven constants should equal its historic literal exactly, since views that have not migrated rely on that. A test with a recording view should call each public method and assert that `onTaskFinished` receives the matching constant as its tag. That second test will probably need a stubbed network layer, because the presenter reaches the service through the `NetWorkManager` singleton.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's main API calls. Each public method builds a JSON body, usually from a map, and
  * passes the service call from NetWorkManager's singleton to the inherited request method with a
- * tag string. The view receives results in onTaskFinished under that tag. So each tag here must
- * match the case the activity switches on, such as "repaymentData" in RepayActivity.
+ * tag taken from the TAG_ constants below. The view receives results in onTaskFinished under that
+ * tag, so each activity must switch on the same value. Activities should use these constants as
+ * case labels (for example TAG_REPAYMENT_DATA in RepayActivity) instead of repeating the string,
+ * so a mismatch fails to compile. The string values of the tags are unchanged.
  */
 package com.meltelor.beta.model.main;
 
@@ -16,6 +18,21 @@
 
 public class MainPresenter extends CommonIViewPersenter {
 
+    /** 校验验证码 */
+    public static final String TAG_VERIFY_CODE = "verifyCode";
+    /** 标记消息已读 */
+    public static final String TAG_STAT_MSG_OPEN = "statMsgOpen";
+    /** 获取个人信息 */
+    public static final String TAG_GET_USER_INFO = "getUserInfo";
+    /** 验证token */
+    public static final String TAG_CHECK_TOKEN = "checkToken";
+    /** 获取银行列表 */
+    public static final String TAG_REPAY_BANK_LIST = "repayBankList";
+    /** 获取还款数据 */
+    public static final String TAG_REPAYMENT_DATA = "repaymentData";
+    /** 登录 */
+    public static final String TAG_LOGIN = "login";
+
     public MainPresenter(IView view) {
         super(view);
     }
@@ -24,7 +41,7 @@
      * 校验验证码
      */
     public void verifyCode(Map<String, Object> map) {
-        request(NetWorkManager.getInstance().getHttpUrl().getValidateCode(JSONNetData.toJsonObjectFromMap(map)), "verifyCode");
+        request(NetWorkManager.getInstance().getHttpUrl().getValidateCode(JSONNetData.toJsonObjectFromMap(map)), TAG_VERIFY_CODE);
     }
 
     /**
@@ -34,7 +51,7 @@
         // The single id is sent under the key "msgId".
         Map<String, Object> map = new HashMap<>();
         map.put("msgId", msg_id);
-        request(NetWorkManager.getInstance().getHttpUrl().statMsgOpen(JSONNetData.toJsonObjectFromMap(map)), "statMsgOpen");
+        request(NetWorkManager.getInstance().getHttpUrl().statMsgOpen(JSONNetData.toJsonObjectFromMap(map)), TAG_STAT_MSG_OPEN);
     }
 
     /**
@@ -43,14 +60,14 @@
     public void getUserInfo() {
         // getUserInfo and checkToken pass null instead of a map; the body this produces depends on
         // JSONNetData.toJsonObjectFromMap.
-        request(NetWorkManager.getInstance().getHttpUrl().getUserInfo(JSONNetData.toJsonObjectFromMap(null)), "getUserInfo");
+        request(NetWorkManager.getInstance().getHttpUrl().getUserInfo(JSONNetData.toJsonObjectFromMap(null)), TAG_GET_USER_INFO);
     }
 
     /**
      * 验证token
      */
     public void checkToken() {
-        request(NetWorkManager.getInstance().getHttpUrl().checkToken(JSONNetData.toJsonObjectFromMap(null)), "checkToken");
+        request(NetWorkManager.getInstance().getHttpUrl().checkToken(JSONNetData.toJsonObjectFromMap(null)), TAG_CHECK_TOKEN);
     }
 
     /**
@@ -60,7 +77,7 @@
         Map<String, Object> map = new HashMap<>();
         // The repayment type goes into the body as an int under "type".
         map.put("type", repay_type);
-        request(NetWorkManager.getInstance().getHttpUrl().getRepayBankList(JSONNetData.toJsonObjectFromMap(map)), "repayBankList");
+        request(NetWorkManager.getInstance().getHttpUrl().getRepayBankList(JSONNetData.toJsonObjectFromMap(map)), TAG_REPAY_BANK_LIST);
     }
 
     /**
@@ -69,13 +86,13 @@
     public void repaymentData(Map<String, Object> map) {
         // The map is passed through unchanged; RepayActivity fills it with order_no, repay_type
         // and repay_bank.
-        request(NetWorkManager.getInstance().getHttpUrl().getRepaymentData(JSONNetData.toJsonObjectFromMap(map)), "repaymentData");
+        request(NetWorkManager.getInstance().getHttpUrl().getRepaymentData(JSONNetData.toJsonObjectFromMap(map)), TAG_REPAYMENT_DATA);
     }
 
     /**
      * 登录
      */
     public void login(Map<String, Object> map) {
-        request(NetWorkManager.getInstance().getHttpUrl().login(JSONNetData.toJsonObjectFromMap(map)), "login");
+        request(NetWorkManager.getInstance().getHttpUrl().login(JSONNetData.toJsonObjectFromMap(map)), TAG_LOGIN);
     }
 }
